The client account tests never check what happens when a user logs out and then logs in again in the same session. Logging out is covered on its own, and the three-minute validity of a login that is not kept is covered for a first login only. A kept login followed by a logout must not leave its "no end of validity" behind for the next login that asks not to be kept. I want a case that walks through this sequence. The logout steps should also be written once, so any test can use them.

Today logOutFromThePopup does the logout inline. After logInAsAnna it waits on a Callable until the view with id R.id.loading is GONE. Then it calls EntrySteps.popup(activity, "Logout") and waits for NavigationGridMenuFragment before checking the empty back stack, the toast "Byl jste odhlášen", a null user() and a popup without "Logout". No other test logs out. So the steps live in one method, and a second test that needs a logout would have to copy the wait and its comment.

The gap is in the sequence. wrongPasswordShowsTheServersErrorAndALoginNotKeptIsValidThreeMinutes checks that a login made with stay false expires between 170000 and 180000 ms from now. logInFromTheLoyaltyProgramTab checks that a kept login has a null getValidUntil(). Neither checks what a login does after a kept login has been ended by a logout. The saved user goes through AppPreferences under USER_DATA, and the autologin choice is probably kept alongside it. A logout that cleared the user but left the kept flag, or a login that merged with stale state, could give a second non-kept login no end of validity. None of the present tests would notice.

My approach has two parts. First I move the logout steps into a private helper, logOut. It does the same three things in the same order: wait for the loading view to be gone, tap "Logout" in the popup, wait for the root menu. logOutFromThePopup then calls logInAsAnna() and logOut() and keeps every assertion it has now, so no check is dropped or loosened. The loading-view comment moves with the wait into the helper and stays true there. I keep the helper close to logInAsAnna, because the two are used together.

Second, I add a test next to the existing three-minute test, since it pins down the same validity rule. It runs logInAsAnna, which is a kept login, then logOut, then logIn("anna@example.com", "secret", false). It asserts that the root NavigationGridMenuFragment is shown, that the popup offers "Logout" again, and that getValidUntil() is not null. Then it applies the same 170000 to 180000 window the existing test uses. For the not-null check I import assertNotNull from org.junit.Assert, next to the static imports already there. A bare assertTrue(x != null) would give a poorer failure message, and getTime() would otherwise throw a NullPointerException instead of a readable failure.

I could have folded the relogin into logOutFromThePopup itself. I decided against it. That test is about what the logout shows, and a failing relogin should point at its own name. I could also have called EntrySteps.popup directly in the new test without a helper. But then the wait for the loading view would be duplicated, and that wait is what makes the popup usable.

One edge case is where logIn starts. After logOut the root menu is shown, not ClientFragment, so logIn takes its openLoyaltyProgram branch and taps "Loyalty program" on the grid found through activity.findViewById(R.id.grid). One other test, theVoucherListLogsOutWhenTheServerNoLongerKnowsTheLogin, already checks that entry is on the root menu after a logout. logIn resets ShadowAlertDialog before it waits, so the earlier logout cannot end its wait early. The wait ends as soon as the shown fragment changes. The first test shows that a successful login lands on NavigationGridMenuFragment, so I check that explicitly before reading the validity.

Two examples. With the present code, a kept login, a logout, and a login with the checkbox unchecked are never exercised together, so a stale kept flag that gives a null validity goes unnoticed. With the new test, that same state fails at assertNotNull on getValidUntil() with a clear message. If the app behaves correctly, the validity lies about 180000 ms ahead, say 179800 ms after a 200 ms test. That satisfies left > 170000 && left <= 180000.

Finally, the popup checks in the new test need no extra wait. logInFromTheLoyaltyProgramTab already calls EntrySteps.popup(activity, null) straight after a login, without waiting for the loading view. So reading the popup right after the second login matches a pattern the file already uses. The logout inside the helper still gets its wait, because it acts on the popup rather than only reading it.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void aLoginNotKeptAfterALogoutOfAKeptOneIsStillValidThreeMinutes() throws Exception {
+        logInAsAnna();
+        logOut();
+
+        logIn("anna@example.com", "secret", false);
+        assertTrue(shown() instanceof NavigationGridMenuFragment);
+        assertTrue(EntrySteps.popup(activity, null).contains("Logout"));
+        // The kept login before the logout leaves nothing behind: this one has an end of validity.
+        assertNotNull(user().getValidUntil());
+        long left = user().getValidUntil().getTime() - System.currentTimeMillis();
+        // The same 3 minutes as a first login not kept, with 10 s left for the time the test took.
+        assertTrue(String.valueOf(left), left > 170000 && left <= 180000);
+    }
+
+    @Test
     public void registerThroughTheClientFormThenLoggedIn() throws Exception {
         fillRegistration("Anna", "anna@example.com", "secret");
         // getApps is compared by reference, so the wait ends once a new object is stored after
@@ -167,15 +183,7 @@
     @Test
     public void logOutFromThePopup() throws Exception {
         logInAsAnna();
-        TestStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The loading view must be gone before the popup is used.
-                return activity.findViewById(R.id.loading).getVisibility() == View.GONE;
-            }
-        });
-
-        EntrySteps.popup(activity, "Logout");
-        waitForShown(NavigationGridMenuFragment.class);
+        logOut();
         // Logout returns to the root menu with an empty back stack.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Byl jste odhlášen", ShadowToast.getTextOfLatestToast());
@@ -427,6 +435,18 @@
         logIn("anna@example.com", "secret", true);
     }
 
+    /** Logs out from the popup and waits for the root menu */
+    private void logOut() throws Exception {
+        TestStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The loading view must be gone before the popup is used.
+                return activity.findViewById(R.id.loading).getVisibility() == View.GONE;
+            }
+        });
+        EntrySteps.popup(activity, "Logout");
+        waitForShown(NavigationGridMenuFragment.class);
+    }
+
     private Fragment openLoyaltyProgram() throws Exception {
         items((AdapterView<?>) activity.findViewById(R.id.grid), "Loyalty program");
         return waitForShown(ClientFragment.class);
